Setting a presence while the messenger connection is down has no visible effect. The stanza is thrown away and a stack trace is printed. The caller gets no error. When the connection comes back, the account shows whatever presence the server defaults to, not the one the user picked.

A presence set while disconnected should be kept and sent once the connection is usable again, after a connect or a sync. Only the most recent request should count. A presence set while connected should go out immediately, exactly as it does now.

Today setPresence builds a Smack Presence from the adapter's type and recipient. It fetches the current connection from the management service and calls sendStanza on it. If that throws SmackException.NotConnectedException, the catch block prints the trace and returns. The stanza is not stored anywhere. The header comment states this plainly: the adapter keeps no connection state, and setPresence is the only method with logic of its own. A user who chooses "away" while offline has that choice silently forgotten. This is a real gap in the adapter's main job, which is to expose the connection to clients through one stable interface.

The fix that fits this class is to keep the last undelivered presence stanza and retry it at the moments the adapter already knows the connection may have changed. Those moments are connect() and sync(). Both forward to the messenger connection, and both are natural places to push the user's intended state afterwards. I do not want a new method on the binder stub, because its interface is defined elsewhere and clients would need changes. The behaviour has to come from the calls clients already make.

There are other options. I could report the failure to the caller, but setPresence returns void through the facade, and changing that signature would break the shared interface. I could also have the messenger connection replay the presence itself. That would mean reaching into code this class only forwards to, and the adapter is the place where the presence stanza is built. So the adapter holds one pending Presence, guarded by a small lock object. Binder calls can arrive on several threads at once, so connect() on one thread and setPresence on another must not race over the field.

setPresence builds the stanza exactly as before. Under the lock it then replaces any pending stanza with the new one and tries to send it. If the send succeeds, the pending field goes back to null, so nothing is sent twice. If NotConnectedException is thrown, the trace is still printed as it is today, but the stanza stays pending. A private helper does the locked attempt, so setPresence, connect() and sync() all share one send-and-clear path. connect() and sync() call that helper after forwarding to the connection. When nothing is pending, the helper returns at once, so those calls behave as they do now.

Only the newest request counts. If a user picks "away" and then "do not disturb" while offline, only the second should reach the server after reconnecting. Sending both in order would briefly show a stale state. So the pending field is simply overwritten. The same goes for a presence set while connected: a successful send clears any older pending value, because the fresh presence supersedes it.

Take one example. While disconnected, a caller sets type "available" with no recipient. Today sendStanza throws, a trace is printed, and nothing else happens. The later connect() forwards to the connection and the server never hears the choice. With the new lines, setPresence stores the stanza and prints the trace. connect() forwards, then retries the send. If the connection now accepts stanzas, the presence goes out and the pending field is cleared. In a second example, the caller sets a presence while connected. The stanza is sent at once, the field ends up null, and later connect() and sync() calls find nothing to do. That matches the present behaviour.

connect() on the messenger connection may well be asynchronous. In that case the retry right after it can still meet NotConnectedException. That is acceptable: the stanza stays pending, another trace is printed, and the next sync() tries again. I keep the trace printing on retries to match how the file already reports this exception. I do not add a new logging style.

disconnect() does not clear the pending presence, and I leave it unchanged. The stored stanza is what the user last asked for, so sending it on the next connect is the intended outcome. Directed presences work the same way: the stanza keeps the recipient set by setTo, and on retry it goes to that recipient. getConnection() returning null before any connect would already fail in the present code, and I do not add guards for it. The send path and its exception handling stay as they are, only moved into the helper.

The header comment becomes false in two places. The adapter now keeps one piece of state, the undelivered presence. connect() and sync() now do some work beyond forwarding. I update the comment to say both, and I replace the inline comment in setPresence that says the stanza is dropped. The unused fileTransferManager field and the other getters stay untouched.

A test should check four things. A presence set while the connection throws NotConnectedException is sent on the next connect() once sendStanza succeeds. Two presences set while offline lead to exactly one stanza, the second. A presence set while connected is sent once and never again on later connect() or sync() calls. connect() and sync() with nothing pending send no stanza at all.

@@ -1,9 +1,9 @@
 /*
  * Binder facade that exposes the management service's messenger connection to its clients. Every
  * getter and command fetches the connection from the service at call time and forwards to it. The
- * adapter therefore keeps no connection state of its own and reaches whatever
- * getMessengerConnection returns at that moment. setPresence is the only method that does its own
- * work, turning a PresenceAdapter into a Smack stanza.
+ * adapter reaches whatever getMessengerConnection returns at that moment; the only state it keeps
+ * is a presence stanza that could not be delivered yet. setPresence turns a PresenceAdapter into a
+ * Smack stanza, and connect and sync retry a presence that is still pending after forwarding.
  */
 package com.drasarex.tana.aggregator.service;
 
@@ -23,6 +23,10 @@
 public class ManagementServiceAdapter extends AggregatorFacadeStub {
 
     private FileTransferManager fileTransferManager = null;
+    // Guards pendingPresence, since binder calls may arrive on several threads.
+    private final Object presenceLock = new Object();
+    // Last presence that failed to send because the connection was down; null when none.
+    private Presence pendingPresence = null;
     private final AggregatorManagementService managementService;
 
     public ManagementServiceAdapter(AggregatorManagementService managementService) {
@@ -68,16 +72,19 @@
     @Override
     public void connect() {
         managementService.getMessengerConnection().connect();
+        sendPendingPresence();
     }
 
     @Override
     public void disconnect() {
+        // A pending presence is kept so that it is applied on the next connect.
         managementService.getMessengerConnection().disconnect();
     }
 
     @Override
     public void sync() {
         managementService.getMessengerConnection().sync();
+        sendPendingPresence();
     }
 
     @Override
@@ -86,11 +93,31 @@
         // adapter's type to the Smack presence type used to build the stanza.
         Presence presence2 = new Presence(PresenceBuilder.build(presence.getType()));
         presence2.setTo(presence.getTo());
+        synchronized (presenceLock) {
+            // A newer presence always replaces one that is still waiting, so only the latest
+            // request reaches the server.
+            pendingPresence = presence2;
+            sendPendingPresenceLocked();
+        }
+    }
+
+    private void sendPendingPresence() {
+        synchronized (presenceLock) {
+            sendPendingPresenceLocked();
+        }
+    }
+
+    // Must be called while holding presenceLock.
+    private void sendPendingPresenceLocked() {
+        if (pendingPresence == null) {
+            return;
+        }
         try {
-            // When not connected, the stanza is dropped and only a stack trace is printed, so
-            // callers get no error.
-            managementService.getMessengerConnection().getConnection().sendStanza(presence2);
+            managementService.getMessengerConnection().getConnection().sendStanza(pendingPresence);
+            pendingPresence = null;
         } catch (SmackException.NotConnectedException e) {
+            // When not connected, the stanza is kept and retried on the next connect or sync;
+            // callers still get no error.
             e.printStackTrace();
         }
     }
